When a viewer enters a room, gifts from other users that arrive before the room info or the overlay's view is ready never appear, so the first seconds of a busy room look empty. Please keep those early gifts for a short while and show their banners, in arrival order, once the overlay can draw them. Limit how many are kept and for how long, so nobody sees a flood of old gifts. Late gifts get the banner only, not the full-screen animation, and a wish gift must still trigger its command only once. After event 4121, gifts without an anchor stay dropped, as today.

Event 4105 carries a gift sent in the room. The branch that shows it runs only when the sender is not the current user and anchorInfo is not null. The comment on anchorInfo says that it is null until onLiveRoomInfo runs. Any gift from another user that lands in that window fails the condition, and nothing remembers it.

There is a second, narrower window. giftStreamerController is a lateinit property created in onViewReady. If the anchor is already known but the view is not ready, the same branch reads the controller and throws UninitializedPropertyAccessException. From the viewer's side both cases are the same: the gift came too early and was lost. I want one notion of being ready that covers both, so canShowRoomGifts requires an initialized controller and a non-null anchorInfo.

The simplest alternative is to drop the anchor condition and show the gift at once. I don't want that. The anchor probably supplies the recipient's name when the message has none, so an early banner could show an empty recipient. It also does nothing for the case where the controller does not exist yet. Waiting until both are present gives the banner the same inputs as any other gift.

So I hold the event and run it again later. I keep the whole ParamTag, not a set of extracted fields, because the existing 4105 branch already turns the payload into a showGift call. Replaying the event uses that code as it is, so a held gift and a normal gift cannot drift apart in how names, combos or batch targets are worked out. The values are also read at replay time, when the room is better known than it was on arrival.

Replaying has one trap, which is the wish gift. Its check sits after the sender and anchor checks, and its comment says that command 8205 is posted even with no anchor. An early wish gift therefore already posts the command on arrival today, and a plain second pass through onRoomEvent would post it twice. I split the body into handleRoomEvent with a replayed argument. The subscriber passes false, the replay passes true, and the wish check requires that replayed is false. An argument is better here than a mutable field, which would have to be reset correctly if something threw halfway.

The other difference on replay is the full-screen animation. Today it plays whenever the activity is valid. For a gift that is several seconds old, and perhaps one of many, covering the room with an animation is more annoying than useful. I let replayed gifts stop at the banner. The invalid-activity check and its log line stay first, so a normal gift goes through the same two outcomes as now.

The store needs limits, because room info may come late or not at all. I keep at most 20 gifts, and when a new one arrives at a full store, the oldest goes. I also discard anything held for more than 15 seconds when the store is released. The age comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Both numbers are judgement calls, and they sit in named constants so they are easy to tune.

Event 4121 needs care. It clears the anchor and the banners, and its comment says that later gifts stop until onLiveRoomInfo sets the anchor again. If I held gifts after it, a message meant for the room just left could surface under the next anchor. So 4121 empties the store and turns holding off for the rest of this fragment's life, which leaves such gifts dropped exactly as they are now. I do both before giftStreamerController.clear(), so they take effect even if the controller is not there yet and that call throws.

There are two moments at which the overlay can become ready, and their order is probably not guaranteed. I therefore call releaseHeldGifts at the end of onViewReady and at the end of onLiveRoomInfo. Whichever comes first finds canShowRoomGifts false and returns without touching the store, and the second one releases it. If the room info arrives with a null anchorInfo, nothing is released and the gifts keep waiting, subject to the age limit.

Take a gift from another user that arrives at elapsed time 1000 ms, with the view ready and the room info coming at 3200 ms. Under the present condition, anchorInfo != null is false at 1000 ms, so the gift is skipped and the info at 3200 ms changes nothing. With holding, the event is stored with heldAt 1000. At 3200 ms its age is 2200 ms, which is within 15000 ms, so showGift runs once and no full-screen animation plays.

Now take 25 such gifts before the info arrives. Today all 25 disappear. With the limit of 20, the first 5 are pushed out and gifts 6 to 25 remain in arrival order. If the info only comes 16000 ms after gift 6 and 14000 ms after gift 25, gift 6 is discarded as too old and gift 25 is shown.

releaseHeldGifts copies the fresh entries and clears the store before it replays anything. Both subscribers run on the main thread, so there is no locking to add, but an event posted during the replay could re-enter this class. With the store already empty, a nested call cannot show the same gift twice. If a 4121 arrived during the replay, the remaining gifts would fail canShowRoomGifts and would not be stored again, because holding is off by then.

Callers should not notice anything in the API. The room fragments that host this overlay create it with the no-argument constructor, and that stays. onRoomEvent keeps its name, parameter and subscriber annotation, and everything new is private. The comments on giftStreamerController and anchorInfo do become wrong, because event 4105 no longer throws without the controller and early gifts are no longer simply lost, so I correct them together with the behaviour.

Tests should pin down the order and the limits. A gift before the room info must reach showGift exactly once after it, whichever of onViewReady and onLiveRoomInfo runs last. An age of exactly 15000 ms is still shown and 15001 ms is not, and the 21st gift pushes out the first. An early wish gift posts 8205 once in total, the current user's own gift is never held, and a gift that arrives after 4121 and before the next room info stays dropped. I would also check on a device that GiftStreamerController copes with up to 20 showGift calls in a row, which I expect, since a busy room probably produces similar bursts.

@@ -10,6 +10,7 @@
 package app.liveroom.ui
 
 import app.format.appendLabeled
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.coroutineScope
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
@@ -62,9 +63,21 @@
 @RegisterEventBus
 class LiveRoomOverlayFragment : BasePrivateRoomFragment() {
 
-    /**
-     * Created in onViewReady; onRoomEvent and onSendGiftEvent use it, so an event handled before
-     * onViewReady has run throws UninitializedPropertyAccessException.
+    private companion object {
+        /** Most early gifts kept at once; a further one pushes out the oldest. */
+        const val MAX_HELD_GIFTS = 20
+
+        /** A gift held for longer than this is discarded instead of being shown late. */
+        const val HELD_GIFT_MAX_AGE_MS = 15_000L
+    }
+
+    /** A 4105 event that came too early, with the elapsedRealtime at which it was stored. */
+    private class HeldGift(val event: ParamTag, val heldAt: Long)
+
+    /**
+     * Created in onViewReady; event 4121 and onSendGiftEvent use it directly, so either of them
+     * handled before onViewReady has run throws UninitializedPropertyAccessException. Other users'
+     * gifts in event 4105 check canShowRoomGifts first and do not throw.
      */
     lateinit var giftStreamerController: GiftStreamerController
     /**
@@ -86,10 +99,21 @@
     lateinit var giftContainer: FrameLayout
     lateinit var floatAnimView: LiveGameFloatAnimView
     /**
-     * Null until onLiveRoomInfo runs, and again after event 4121; while null, gifts from other
-     * users in event 4105 are neither bannered nor animated.
+     * Null until onLiveRoomInfo runs, and again after event 4121. While it is null, gifts from
+     * other users in event 4105 are not shown: before the first 4121 they are held for
+     * releaseHeldGifts, and after it they are dropped.
      */
     var anchorInfo: AnchorInfo? = null
+    /**
+     * Other users' gifts that arrived before canShowRoomGifts was true, oldest first. Used on the
+     * main thread only.
+     */
+    private val heldGifts = ArrayDeque<HeldGift>()
+    /**
+     * Turned off for good by event 4121, so that a gift sent to the room being left cannot show up
+     * under the next anchor.
+     */
+    private var holdEarlyGifts = true
 
     init {
         val group = StringDecoder.decode("seba")
@@ -178,6 +202,8 @@
         // are created only when the room type is known and is not type one.
         if (roomParams?.isRoomTypeOne() == false)
             LuckyGiftTipsHolder(rootView, this)
+        // The room info may have come before the view; in that case early gifts can be shown now.
+        releaseHeldGifts()
     }
 
     /**
@@ -212,12 +238,24 @@
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: ParamTag) {
+        handleRoomEvent(event, replayed = false)
+    }
+
+    /**
+     * Does the work of onRoomEvent. With replayed true, the event is a held 4105 gift that has
+     * already passed through here once: it gets its banner, but no full-screen animation and no
+     * second wish command.
+     */
+    private fun handleRoomEvent(event: ParamTag, replayed: Boolean) {
         val payload = event.payload
         when (event.code) {
             // Resets the anchor, which stops later 4105 gifts until onLiveRoomInfo sets it again,
-            // and clears the banners currently shown.
+            // and clears the banners currently shown. Held gifts are discarded as well, and gifts
+            // that arrive without an anchor from here on are dropped instead of held.
             4121 -> {
                 anchorInfo = null
+                holdEarlyGifts = false
+                heldGifts.clear()
                 giftStreamerController.clear()
             }
 
@@ -249,7 +287,11 @@
                     // Gifts sent by the current user are skipped here; onSendGiftEvent shows those
                     // using the current user's own info.
                     val giftFrom = payload.getUserId()
-                    if (!UserManager.isMySelf(giftFrom) && anchorInfo != null) {
+                    val fromOtherUser = !UserManager.isMySelf(giftFrom)
+                    if (fromOtherUser && !canShowRoomGifts()) {
+                        // Too early to draw; releaseHeldGifts runs this event again later.
+                        holdEarlyGift(event)
+                    } else if (fromOtherUser) {
                         val useenabledholder = giftStreamerController
 
                         val giftId = payload.getGiftId()
@@ -327,11 +369,12 @@
                             payload.getGiftAmount(), payload.getSuperLuckyGiftWonList(), giftInfo
                         )
                         // The banner above is shown either way; the full-screen animation plays
-                        // only while the streamer's activity is still valid.
+                        // only while the streamer's activity is still valid, and not for a held
+                        // gift, which is already some seconds old.
                         if (DeviceUtils.isActivityInvalid(
                                 useenabledholder.activity)) {
                             Logger2.logDebug("Gi" + "ftStreamerController", "sh" + "owGiftAnim isIllegal return")
-                        } else {
+                        } else if (!replayed) {
                             val giftAnimContainer = useenabledholder.activity.findViewById<FrameLayout>(R.id.htx)
                             // Unlike giftInfo, this copy is built without soundUrl.
                             val giftInfo2 = GiftInfo(payload.getGiftCoins(),
@@ -345,8 +388,9 @@
                     }
                     // This check sits outside the sender and anchor checks. So a wish gift posts
                     // command 8205 even for the user's own gift or with no anchor, but not for
-                    // gifts from another scene.
-                    if (viewModel.canSwitchMedia() && payload.getGiftType() == "gift_wish")
+                    // gifts from another scene. A held gift has posted it on arrival, so its
+                    // replay does not post it again.
+                    if (!replayed && viewModel.canSwitchMedia() && payload.getGiftType() == "gift_wish")
                         EventPoster.post(NotificationCmdMessage(8205, null))
                 }
             }
@@ -443,6 +487,41 @@
         } else {
             this.anchorInfo = extra.anchorInfo
         }
+        releaseHeldGifts()
+    }
+
+    /**
+     * Other users' gifts need both the controller that draws them and a known anchor.
+     */
+    private fun canShowRoomGifts(): Boolean =
+        ::giftStreamerController.isInitialized && anchorInfo != null
+
+    /**
+     * Stores a 4105 event that cannot be shown yet. When the store is full, the oldest gift makes
+     * room, since the newest ones are the most likely to be fresh at release.
+     */
+    private fun holdEarlyGift(event: ParamTag) {
+        if (!holdEarlyGifts)
+            return
+        if (heldGifts.size >= MAX_HELD_GIFTS)
+            heldGifts.removeFirst()
+        heldGifts.addLast(HeldGift(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the held gifts in arrival order once the overlay can draw them, and discards those
+     * that are too old. Does nothing while the controller or the anchor is still missing.
+     */
+    private fun releaseHeldGifts() {
+        if (heldGifts.isEmpty() || !canShowRoomGifts())
+            return
+        val now = SystemClock.elapsedRealtime()
+        val freshGifts = heldGifts.filter { now - it.heldAt <= HELD_GIFT_MAX_AGE_MS }
+        // Emptied before the replay, so a nested call cannot show the same gift twice.
+        heldGifts.clear()
+        for (gift in freshGifts) {
+            handleRoomEvent(gift.event, replayed = true)
+        }
     }
 
     // 批量礼物中发给机器人的 uid 替换为对端用户的 uid
